When a request from the home feed fails, the message shown in the top tip and in the fail toast is just the raw network error text. Nothing says whether the feed, a like, a follow, the circle lookup or the system messages failed, and an error without a message gives an empty or null text. On top of that, choosing "not interested" removes the row at once, but if that request fails the row stays gone even though the server never recorded it. Failures should say which action failed and keep the detail, and a failed "not interested" should bring the row back.

Today showError resets play, dismisses any loading dialog and ends a running pull-to-refresh. Then, only when error is not null, it switches the state controller to content and passes error.getMessage() unchanged to both mTipView.show and QMUtil.showMsg. The tag is not used at all. This fragment sends many kinds of requests through one presenter with one callback: feed loads, paging, likes, follows, circle detail, system messages and "not interested". For the user every failure therefore looks the same. If the NetError carries no message, null goes straight into the tip and the toast.

The second gap is in the popup handler. For item 0 and a logged-in user, it calls getAdapter().removeElement(position) and only then sends notIntrested with tag -1000. showData has no branch for -1000. showError has no branch for any tag. So when that request fails, the row has already left the list and nothing puts it back. The user sees a post vanish that the server will return on the next reload.

For the message, I want a small helper that turns the tag into a short action label and appends the error's message after a full-width colon when there is one. The tags already have fixed meanings. A positive tag is a page from onLoadMore, 0 and -1 are feed loads, -4 is a like, -10 is follow or unfollow, -100 is circle detail, -180 is system messages and -1000 is not interested. Anything else gets a generic "请求失败". Both the tip and the toast get the same text, so I compute it once. I keep the existing error != null guard around showContent and the two displays. Changing when anything is shown is outside this task, and the restore logic does not depend on it.

For the row, the popup listener already captures position and item, so I remember both in two fields just before removeElement. In showError, a -1000 failure puts the item back into adapter.getDataSource() and calls notifyDataSetChanged. The fragment already uses that pair when it inserts a newly published item, so the data source is known to accept inserts. I clamp the index to between 0 and the list size, because rows can be removed or a page can be appended while the request is in flight. An out-of-range add would throw. The fields are cleared after a restore, and also when a -1000 reply reaches showData. That keeps a stale item from being restored by a later failure. The clearing sits at the top of showData, next to the dialog dismissal that runs for every reply.

I considered restoring from a copy of the whole list instead. That would wipe out anything that changed in between, such as likes, follows or appended pages. A single remembered row is less intrusive. I also considered leaving the row removed and only telling the user. But then the list disagrees with the server until the next reload, which is exactly what the optimistic removal was meant to avoid.

There are edge cases. Two "not interested" choices in quick succession share the fields, so only the latest row can be restored. I accept that, since each choice overwrites the pair before its own request goes out. If a reload with tag 0 or -1 replaces the list before the -1000 failure arrives, the restored row may duplicate one the server sent back. That window is small, and a duplicate is easier on the user than a post that vanished for no reason. The restore runs whether or not error is null, because the row is gone either way. The comment above the removal has to say that a failure now puts the row back.

Two examples. A like fails with the message "timeout": the tip and toast showed "timeout" before and now show "点赞失败：timeout". The system-message request fails with a NetError whose message is null: before, null went into both displays, and now they read "获取系统消息失败". A "not interested" on row 3 that fails was shown as a bare error with row 3 gone. Now the text is "提交不感兴趣失败" plus the detail, and the item is back at index 3, or at the end if the list has since shrunk below that.

A test should pin down the text for each tag group with and without a message, the reinsertion index including the clamped case, and that a successful -1000 reply leaves nothing to restore.

@@ -588,6 +588,12 @@
     }
 
     private QMUIListPopup mListPopup;
+    /**
+     * Row taken out by the last "not interested" choice and the index it had. Kept until the
+     * tag -1000 reply arrives, so a failed request can put the row back.
+     */
+    private DynamicMultiple notInterestedItem;
+    private int notInterestedPosition = -1;
 
     /**
      * The popup and its two-item list are built once. create is called on every show with a new
@@ -612,7 +618,10 @@
             if (i == 0) {
                 if (AccountManager.getInstance().isLogin(context)) {
                     // The row is removed from the list before the request goes out, so it
-                    // disappears at once. This happens only for a logged-in user.
+                    // disappears at once. This happens only for a logged-in user. If the request
+                    // fails, showError puts the row back at the same index.
+                    notInterestedItem = item;
+                    notInterestedPosition = position;
                     getAdapter().removeElement(position);
                     Map<String, String> map = new HashMap<>();
                     map.put("composeType", "1");
@@ -681,18 +690,70 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
+        // A failed "not interested" leaves the server unchanged, so the removed row comes back.
+        if (tag == -1000) {
+            restoreNotInterested();
+        }
         // Shows content so the state controller does not stay on a loading view, then shows the
-        // message both as the top tip and as a fail toast.
+        // failed action and the error's message both as the top tip and as a fail toast.
         if (error != null) {
             viewState.showContent();
-            mTipView.show(error.getMessage());
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+            String text = errorText(tag, error);
+            mTipView.show(text);
+            QMUtil.showMsg(context, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    /**
+     * Names the action behind the tag and appends the error's message when it has one.
+     */
+    private String errorText(int tag, NetError error) {
+        String action;
+        if (tag > 0) {
+            action = "加载更多动态失败";
+        } else if (tag == 0 || tag == -1) {
+            action = "加载动态失败";
+        } else if (tag == -4) {
+            action = "点赞失败";
+        } else if (tag == -10) {
+            action = "关注操作失败";
+        } else if (tag == -100) {
+            action = "获取圈子信息失败";
+        } else if (tag == -180) {
+            action = "获取系统消息失败";
+        } else if (tag == -1000) {
+            action = "提交不感兴趣失败";
+        } else {
+            action = "请求失败";
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Puts the row removed by "not interested" back, clamping the index to the current list size.
+     */
+    private void restoreNotInterested() {
+        if (notInterestedItem == null) return;
+        List<DynamicMultiple> data = adapter.getDataSource();
+        int index = Math.min(Math.max(notInterestedPosition, 0), data.size());
+        data.add(index, notInterestedItem);
+        adapter.notifyDataSetChanged();
+        notInterestedItem = null;
+        notInterestedPosition = -1;
     }
 
     @Override
     public void showData(int page, Object o) {
         if (tipDialog != null) tipDialog.dismiss();
+        // The "not interested" request got a reply, so the removed row is no longer restored.
+        if (page == -1000) {
+            notInterestedItem = null;
+            notInterestedPosition = -1;
+        }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
